Many small changes to a flow concern just one thing: give one role to a user or a team, add one role, set one workspace variable, or change only a milestone's title or only its description. Today the interface offers these only in their wide form, so callers must build maps and lists for a single entry, pass an empty map for the side they do not use, or pass null for the milestone field they leave alone. Callers should be able to make each of these changes directly, with the existing operations and their results unchanged.

The interface is uneven about how much a caller must supply for a small change. removeRoleAssignee takes one roleName and a callback, so taking an assignee away from one role is a simple call. Giving that role an assignee goes through updateRoleAssignees, which wants two mutable maps, one from role name to user id and one from role name to team id. Removing is therefore a one-role operation, while assigning always has the shape of a batch.

The same shape appears in two more members. addRoles takes a List of labels even when there is one label, and updateWorkspaceVariables takes a MutableMap even when one variable changes. updateMilestone is a variation: it takes newTitle and newDescription together, both nullable, so a caller that only renames a milestone has to pass a null in the right position. None of this is wrong, but each call site has to repeat the wrapping.

The role case is the one most open to mistakes. The two maps of updateRoleAssignees have the same type, MutableMap<String, String>, and sit next to each other. If a caller swaps them, the compiler accepts it and a user id travels as a team id. For a single role the caller must also remember to pass an empty map for the other side, because neither parameter is nullable.

Take a caller that wants user "u1" on the role "approver". Under the present lines it builds a map holding approver to u1, builds a second empty map, and calls updateRoleAssignees with both and its callback. Under the new lines it calls assignRoleToUser("approver", "u1", callback), and that member passes on exactly those arguments: {approver=u1} for roleName2UserIds and {} for roleName2TeamIds. The implementation receives the same call in both cases, so the result should be the same too.

I want these to be default members of the interface rather than new abstract ones. WorkflowInteractor implements Binder2 as an open class, and a new abstract member would stop it compiling until it was changed as well. A default member that calls the declared one leaves the implementation alone, and it keeps a single path to the request. The header comment already describes default members that hold no state and forward to declared ones, so the approach also fits the interface as it stands.

I considered extension functions in place of members, but part of this program is Java. ChatPresenter, for example, calls load and cleanup on its infoLoader. From Java an extension becomes a static call with the receiver as an argument, which reads worse than a plain method. I also considered overloading updateRoleAssignees with a role name and two nullable ids. That would bring back two adjacent parameters of the same type and would raise the question of what two nulls mean. Two members whose names say user and team avoid both problems.

Inside assignRoleToUser and assignRoleToTeam I use named arguments for the two maps, since this is the one place where a swap could still happen. Each call creates its maps with mutableMapOf. The declared parameter type is MutableMap, so the read-only result of emptyMap would not be accepted, and an implementation is entitled to modify what it is given. A fresh map for every call means that no such modification can leak into another one. For the same reason I do not keep a shared empty map anywhere.

For milestones I add updateMilestoneTitle and updateMilestoneDescription. With a title of "Review", the first calls updateMilestone with "Review" and null, and with a description of "Legal check", the second passes null and "Legal check". The new text is a non-null String in both, so neither of them can produce a call where both fields are null. The nullable types and the new prefix suggest that null probably means the field is left as it is, but that still has to be checked in the implementation of updateMilestone. The comments therefore say which null is passed and do not promise more than that.

The workspace variable has a similar open question. updateWorkspaceVariable("region", "north", callback) calls updateWorkspaceVariables with {region=north}. The word update makes it likely that variables missing from the map keep their values, and the same is probably true of roles missing from the maps of updateRoleAssignees. If either request replaced the full set instead, a one-entry map would already be dangerous for callers today, but an easier call would invite more of them. I should confirm both points before relying on the short forms.

addRole needs a note of its own. It takes a label, as addRoles does, while the two assignment members take a role name. Both are plain strings, so someone could add a role labelled "Approver" and then pass that label to assignRoleToUser. I state the distinction in the comment on addRole. I do not try to translate between the two, because nothing in these lines says how a name follows from a label.

Several comments have to move along with this. The header says that the default members at the end only forward under another name, and it should now also cover the members that wrap a single value and stand beside the one they call. The line comment that introduces the alternative names needs the same distinction, so that a reader does not take the single-value forms for mere aliases. The interface's own comment should say that an implementation only has to provide the wide form. One thing to check is that no implementing class already declares a member with one of the new names and the same parameters, since that would no longer compile without override.

A test can use a small fake implementation that records its arguments. It should pin down that the user form fills only roleName2UserIds and the team form only roleName2TeamIds, that addRole sends a list of exactly one label, and that updateWorkspaceVariable sends exactly one pair. For the milestone members it should check which of the two fields is null. In every case the callback should arrive as the same instance, including when it is null. Two consecutive assignments should also receive separate map instances, so that a fake which clears its maps cannot affect the next call.

@@ -3,8 +3,10 @@
  * and milestone callbacks. The rest read its steps and milestones, subscribe to their lists, and
  * add, edit, reorder or remove steps, milestones, roles, role assignees and workspace variables.
  * Most requests report through a ResultCallback; updateStepOrderNumbers and updateFlowStatus
- * report through a pair of lambdas instead. The default members at the end hold no state: each one
- * only forwards to a declared member under another name.
+ * report through a pair of lambdas instead. No default member holds state. assignRoleToUser,
+ * assignRoleToTeam, addRole, updateMilestoneTitle, updateMilestoneDescription and
+ * updateWorkspaceVariable each make a single change and stand beside the declared member they
+ * call. The default members at the end only forward to a declared member under another name.
  */
 package app.interactor
 
@@ -16,6 +18,10 @@
 
 /**
  * A flow (workflow) of a binder: its steps, milestones, roles and variables.
+ *
+ * Role assignees, new roles, milestone texts and workspace variables can be sent together or one
+ * at a time. Both forms go through the same declared member, so an implementation only has to
+ * provide the wide one.
  */
 interface Binder2 {
     val milestones: List<WorkflowMilestone>
@@ -38,9 +44,41 @@
 
     fun removeListener(listener: WorkflowListener)
 
+    /**
+     * Both maps are keyed by role name: the first gives user ids, the second team ids. For a
+     * single role, see assignRoleToUser and assignRoleToTeam.
+     */
     fun updateRoleAssignees(roleName2UserIds: MutableMap<String, String>, roleName2TeamIds: MutableMap<String, String>, callback: ResultCallback<Void>?)
 
+    /**
+     * Assigns one user to one role: calls updateRoleAssignees with a single user entry and an
+     * empty team map.
+     */
+    fun assignRoleToUser(roleName: String, userId: String, callback: ResultCallback<Void>?) =
+        updateRoleAssignees(
+            roleName2UserIds = mutableMapOf(roleName to userId),
+            roleName2TeamIds = mutableMapOf(),
+            callback = callback
+        )
+
+    /**
+     * Assigns one team to one role: calls updateRoleAssignees with a single team entry and an
+     * empty user map.
+     */
+    fun assignRoleToTeam(roleName: String, teamId: String, callback: ResultCallback<Void>?) =
+        updateRoleAssignees(
+            roleName2UserIds = mutableMapOf(),
+            roleName2TeamIds = mutableMapOf(roleName to teamId),
+            callback = callback
+        )
+
     fun addRoles(roleLabels: List<String>, callback: ResultCallback<Void>?)
+
+    /**
+     * addRoles for a single role. It takes the label of the role, not the role name that
+     * assignRoleToUser and assignRoleToTeam expect.
+     */
+    fun addRole(roleLabel: String, callback: ResultCallback<Void>?) = addRoles(listOf(roleLabel), callback)
 
     fun removeMilestone(milestone: WorkflowMilestone, callback: ResultCallback<Void>?)
 
@@ -51,6 +89,18 @@
     fun unsubscribeAll()
 
     fun updateMilestone(milestone: WorkflowMilestone, newTitle: String?, newDescription: String?, callback: ResultCallback<Void>?)
+
+    /**
+     * Gives the milestone a new title only: calls updateMilestone with null for newDescription.
+     */
+    fun updateMilestoneTitle(milestone: WorkflowMilestone, newTitle: String, callback: ResultCallback<Void>?) =
+        updateMilestone(milestone, newTitle, null, callback)
+
+    /**
+     * Gives the milestone a new description only: calls updateMilestone with null for newTitle.
+     */
+    fun updateMilestoneDescription(milestone: WorkflowMilestone, newDescription: String, callback: ResultCallback<Void>?) =
+        updateMilestone(milestone, null, newDescription, callback)
 
     fun updateRoleLabel(roleName: String, roleLabel: String, callback: ResultCallback<Void>?)
 
@@ -76,9 +126,20 @@
 
     fun updateWorkspaceVariables(wsVariables: MutableMap<String, String>, callback: ResultCallback<Void>?)
 
+    /**
+     * Sends one workspace variable: calls updateWorkspaceVariables with a map of this single
+     * name and value.
+     */
+    fun updateWorkspaceVariable(name: String, value: String, callback: ResultCallback<Void>?) =
+        updateWorkspaceVariables(mutableMapOf(name to value), callback)
+
+    /**
+     * Works on one role, like assignRoleToUser and assignRoleToTeam.
+     */
     fun removeRoleAssignee(roleName: String, callback: ResultCallback<Void>?)
 
-    // The names callers use beside the declared ones.
+    // The names callers use beside the declared ones. These only rename; the members that make a
+    // single change stand above, beside the declared member they call.
 
     fun init(workflow: Workflow?, stepCallback: StepCallback? = null, milestoneCallback: MilestoneCallback? = null) =
         attach(workflow, stepCallback, milestoneCallback)
